The score submission decides what to do while it is still reading the player's score list. If the reply holds more than one scored entry for this app, it can send several score posts for one game, call the caller's callback more than once (a post result and also null), and write a best score that disagrees with what was posted. A malformed reply can also leave a post half done with nobody told. The reply should be read in full first, compared against the highest stored score for this app, and acted on exactly once. A malformed reply should post nothing and be reported to the caller.

Today `sendScore` runs a GET on me/scores, and its callback walks the `data` array. For every entry whose application id equals the app id literal and that carries a score, it sets `found` and immediately acts. If that entry's score is lower than `scoreToPost`, it builds a POST with the new score and executes it. Otherwise it calls `scoreCallback.onCompleted(null)` and commits the entry's score as `best_score`. After the loop, if nothing matched, it posts unconditionally.

Acting inside the loop means the number of actions equals the number of matching entries, not one per submission. The Graph API normally returns a single score per app for a user. But nothing in this code relies on that, and the loop is written as if several matches were possible. When there are several, the behaviour becomes incoherent. Take entries of 120 and 200 for this app and a new score of 150. The first entry triggers a POST of 150, whose response reaches `scoreCallback`. The second entry then calls `scoreCallback.onCompleted(null)` and commits 200 as the best score. The caller hears twice, once with a real response and once with null. A score lower than an existing one was still posted. Two entries both below the new score would send two identical POSTs.

The catch block shows the awkwardness clearly. Because a post or the null callback may already have run when a `JSONException` is thrown mid-loop, it only notifies the caller when `!found`. So a malformed entry that follows a matching one can leave a POST in flight, or leave the caller with only a null completion. Either way no error is surfaced. That compromise exists only because reading and deciding are interleaved.

The fix I want is to separate the two. The loop should only gather facts: whether any matching entry carried a score, and the highest such score. After the loop, one decision is made. If nothing was found, or the highest stored score is strictly below `scoreToPost`, post once. Otherwise call the caller's callback with null and commit the stored score as `best_score`, exactly as the old else branch did for a single entry. I keep `found` as the flag and add an `int storedScore` next to it. The first match always takes its value, and later matches replace it only when higher. I use the `!found || score > storedScore` check rather than seeding `storedScore` with `Integer.MIN_VALUE`, so no sentinel value carries meaning.

Why the highest score and not, say, the first? "Already posted your best score" is the idea behind the non-posting branch. The score to beat is therefore the best one the service holds for this app, so comparing against the maximum is the only choice consistent with the existing comments. With a single matching entry, which is the normal case, maximum and first are the same value. Every current single-entry outcome stays identical. With a stored 120, posting 150 sends one POST, while posting 120 or 100 sends nothing, calls back with null and commits 120.

The POST construction is currently written out twice, once inside the loop and once in the `!found` fallback. With a single decision point there is one call site. Still, I move the Bundle, Request and RequestAsyncTask setup into a small private static `postScore(Session, int, Request.Callback)` helper below the main method. It keeps the decision block readable and leaves one place that knows the shape of the score POST. It is private, so neither public signature changes. It passes `scoreCallback` straight through as the Request callback, so a null callback behaves as before. The parameter name, path, method and string formatting of the score are unchanged, so nothing about the request a server sees differs.

An alternative that suggests itself is to break out of the loop on the first match. That would fix the double action, but it would compare against an arbitrary entry rather than the best one. It would also still leave the catch block guessing about whether something had run. Another option is to keep the in-loop actions and guard them with a "sent" flag. That adds state without fixing the wrong comparison. Collecting first and deciding once is simpler and makes the exception path honest.

With the decision after the loop, a `JSONException` can only come from parsing, which happens entirely before anything is posted or reported. The callback code that runs afterwards, the caller's `onCompleted`, Bundle, Request and the preferences editor, throws no checked `JSONException`. So the catch block can notify the caller unconditionally. I drop the `!found` condition and rewrite the comment to say why that is now safe. This is a behaviour change callers can notice. A reply whose data array breaks after a matching entry used to risk a post and a silent failure. Now it posts nothing and `scoreCallback` receives the GET response once. That is the intended outcome.

Other paths stay as they are. When the GET returns an error, the `else if (scoreCallback != null)` branch still forwards the response. When there is no open session, nothing happens and the callback is never called. The order in the non-posting branch is also unchanged: the callback with null first, then the commit of `best_score`. An empty data array still posts unconditionally, since `found` stays false. Callers that use the two-argument overload pass a null callback, and they keep getting fire-and-forget posting. The two callers that pass a callback now get at most one completion per submission, which is what their code presumably assumes already.

The comments need care. The javadoc says the post happens when the new score "beats the stored score". It should now say the highest stored score for this app, and note that the reply is read in full first and the callback is called at most once. The comment above the callback describes `found` and how it gates the catch path. It must instead describe `found` and `storedScore` as settled over the whole array. The worked example of 120, 150 and 100 and the note about null instead of a Response move with the decision block after the loop, so they stay true.

A test should feed the GET callback canned responses. With no matching entries, it should see one POST. With one entry of 120 and a new score of 150, one POST. With scores of 120 and 100, no POST, one null completion and a commit of 120. With two matching entries of 120 and 200 and a new score of 150, no POST, one null completion and a commit of 200, where the present code would post and also call back with null. With two entries both below the new score, exactly one POST. Finally, a data array whose second element is not an object, after a matching first entry, should produce no POST and a single completion carrying the GET response.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Reads the player's scores with a GET first and posts scoreToPost only from inside that
-	 * callback, when it beats the stored score for this app or none is stored. With no open session nothing is sent
-	 * and scoreCallback is never called.
+	 * callback, once the whole reply has been read, when it beats the highest stored score for
+	 * this app or none is stored. At most one POST is sent and scoreCallback is called at most
+	 * once. With no open session nothing is sent and scoreCallback is never called.
 	 */
 	public static void sendScore(ParentActivity activity, final int scoreToPost, final Request.Callback scoreCallback) {
 
@@ -36,13 +37,15 @@
 
 		if (session != null && session.isOpened()) {
 
-			// found records whether any entry for this app carried a score. It decides the
-			// fallback post below and whether the JSON error path still notifies the caller.
+			// found records whether any entry for this app carried a score, and storedScore holds
+			// the highest such score. Both are settled over the whole data array before a single
+			// decision is made, so the loop itself never posts or reports anything.
 			Request.Callback callback = new Request.Callback() {
 
 				@Override
 				public void onCompleted(Response response) {
 					boolean found = false;
+					int storedScore = 0;
 					try {
 						FacebookRequestError error = response.getError();
 						if (error == null) {
@@ -64,28 +67,12 @@
 										if (application.getString("id").equals("YOUR_FACEBOOK_APP_ID")) {
 											if (!json.isNull("score")) {
 												int score = json.getInt("score");
+												// Several entries may match; the highest one
+												// is the score to beat.
+												if (!found || score > storedScore) {
+													storedScore = score;
+												}
 												found = true;
-												// Only a strictly higher score is posted: with a
-												// stored 120, posting 150 sends a POST, while
-												// posting 120 or 100 does not.
-												if (score < scoreToPost) {
-
-													Bundle params = new Bundle();
-													params.putString("score", String.valueOf(scoreToPost));
-
-													Request requestPostScore = new Request(session, "me/scores", params, HttpMethod.POST, scoreCallback);
-													RequestAsyncTask taskPostScore = new RequestAsyncTask(requestPostScore);
-													taskPostScore.execute();
-
-												} else {
-													// No request is made here, so the caller's callback
-													// receives null instead of a Response.
-													if (scoreCallback != null) {
-														scoreCallback.onCompleted(null);
-													}
-													// You already post your best score.
-													LorroLioSecondsApp.editor.putInt("best_score", score).commit();
-												}
 											}
 										}
 									}
@@ -93,21 +80,28 @@
 
 							}
 							// No matching scored entry, including an empty data array, means the
-							// score is posted unconditionally.
-							if (!found) {
-								Bundle params = new Bundle();
-								params.putString("score", String.valueOf(scoreToPost));
-								Request requestPostScore = new Request(session, "me/scores", params, HttpMethod.POST, scoreCallback);
-								new RequestAsyncTask(requestPostScore).execute();
+							// score is posted unconditionally. Otherwise only a strictly higher
+							// score is posted: with a stored 120, posting 150 sends a POST, while
+							// posting 120 or 100 does not.
+							if (!found || storedScore < scoreToPost) {
+								postScore(session, scoreToPost, scoreCallback);
+							} else {
+								// No request is made here, so the caller's callback
+								// receives null instead of a Response.
+								if (scoreCallback != null) {
+									scoreCallback.onCompleted(null);
+								}
+								// You already post your best score.
+								LorroLioSecondsApp.editor.putInt("best_score", storedScore).commit();
 							}
 						} else if (scoreCallback != null) {
 							scoreCallback.onCompleted(response);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Once a match was found, a post or the null callback may already have
-						// run, so the caller is not notified again.
-						if (scoreCallback != null && !found) {
+						// Parsing ends before anything is posted or reported, so the caller is
+						// always told about the unreadable response.
+						if (scoreCallback != null) {
 							scoreCallback.onCompleted(response);
 						}
 					}
@@ -121,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * Sends scoreToPost to me/scores with an asynchronous POST; scoreCallback, which may be
+	 * null, receives the response.
+	 */
+	private static void postScore(Session session, int scoreToPost, Request.Callback scoreCallback) {
+		Bundle params = new Bundle();
+		params.putString("score", String.valueOf(scoreToPost));
+
+		Request requestPostScore = new Request(session, "me/scores", params, HttpMethod.POST, scoreCallback);
+		RequestAsyncTask taskPostScore = new RequestAsyncTask(requestPostScore);
+		taskPostScore.execute();
+	}
+
 	public static void sendScore(ParentActivity activity, int scoreToPost) {
 		sendScore(activity, scoreToPost, null);
 	}
